The pager's trailing "end" page is hard to manage. Callers must assign the end view and send the matching adapter notification themselves. Clearing it without a notification leaves the pager asking for a page that no longer exists. Replacing it can bring back a recycled end page that still shows the old view. Handing in a view that already sits in another layout fails when the pager attaches it. The adapter should show, swap and hide the end page itself, with correct notifications, so the end page always shows the current view. Existing code that assigns the field directly should keep working.

Today the end page is a public field and nothing more. `endItemView` is read by `isEndItemPosition`, `getItemCount` and `getItemViewType`, and in `onCreateViewHolder` the view type 1000 wraps that single view in a `CardItemViewHolder`. The adapter never tells the RecyclerView when the field changes. In the program, the view that owns this adapter assigns `cardAdapter.endItemView = endItem` and then calls `notifyItemInserted(cardAdapter.getItemCount() - 1)` itself. Every other way of changing the end page has to copy that pairing by hand.

Take three entries and no end view. `getItemCount` returns 3. After a bare assignment of a view, it returns 4 and `getItemViewType(3)` returns 1000. The pager only learns about the fourth page if the caller also notifies it. Going the other way is worse. With the end view shown and then set back to null without a notification, the RecyclerView still believes there are four pages. When it lays out position 3 it calls `getItemViewType(3)`, which now takes the `items.get(3)` branch and fails on a list of three. If the type was already chosen, the `checkNotNull` in the 1000 case throws instead, as its own comment says.

Replacement has a quieter problem. A type-1000 holder is built around whatever `endItemView` was at creation time, and it never rebinds to a different view. `bindItem` works on the holder it has. The RecyclerView pool keeps recycled holders per view type. So after the end view is swapped, a pooled end holder can come back for position 3 and show the previous view. Notifying a change on that position does not help, because the type stays 1000 and the pool is still allowed to serve the stale holder.

There is one more trap in the creation path. A view can have only one parent. If the caller inflated the end view into some container, or the view was left attached to a RecyclerView this adapter served earlier, the RecyclerView fails when it tries to add it as a child.

What I want is one entry point on the adapter that sets the end view and sends the right notification, plus two safeguards on the creation side. I considered having the adapter swap the content of one long-lived end holder instead. That would need a container view inside the holder, and I would have to change `CardItemViewHolder`, which lives elsewhere. It would also change what the end page's item view is for anyone who relies on it being the end view itself. The existing design, where the end view is the holder's item view, is simpler to keep. The creation path only needs to guarantee that a fresh holder is built whenever the view changes.

The new setter compares the old and new view and returns early if they are the same object, so repeated calls cost nothing. The end position is always `items.size()`. That is the same position `getItemViewType` tests, and the value does not depend on the end view, so I read it once before changing the field. The three cases are then straightforward. From null to a view is `notifyItemInserted(endPosition)`. From a view to null is `notifyItemRemoved(endPosition)`. A view replaced by another view is a removal followed by an insertion at the same position. I use removal plus insertion rather than `notifyItemChanged` on purpose: it makes the RecyclerView treat the old end page as gone and ask for a new holder for the new one, instead of trying to reuse or rebind the old holder. During the removal animation the old holder still wraps the old view, and the new holder wraps a different view, so no view ever gets two parents.

For the pool, I override `onAttachedToRecyclerView` and set the maximum number of recycled type-1000 holders to zero. An end holder that leaves the screen is then discarded rather than pooled. The next time the end page is needed, `onCreateViewHolder` runs again and picks up the current `endItemView`. Only one end page ever exists, and building its holder is just a constructor call around an existing view, so losing that reuse costs almost nothing. The RecyclerView removes a discarded holder's view from its children, so the next creation gets a view without a parent in the normal flow.

The detach guard in the 1000 case handles a view that still has a foreign parent. If `getParent()` is a `ViewGroup` other than the RecyclerView now asking for the holder, I remove the view from it first. I leave the case where the parent is this same RecyclerView alone. Pulling a child out from under a live RecyclerView would corrupt its bookkeeping, and with the pool limit and the removal-then-insertion order that case should not arise from this adapter's own notifications. That needs a `ViewParent` import.

The literal 1000 now appears in `getItemViewType`, in the switch, and in the new pool call. I introduce a public constant for the end view type and use it in all three places, so the pool limit cannot drift away from the type the adapter actually returns. The value stays 1000. The other two types keep their literals, because nothing new depends on them.

Direct assignment of `endItemView` keeps working exactly as before. The field stays public and non-final, and `isEndItemPosition`, `getItemCount` and the type lookup still read it the same way. The existing caller that assigns the field and then calls `notifyItemInserted` still gets a fourth page at position 3 when there are three entries. It also benefits from the pool limit without any change on its side. The code that checks `adapter.endItemView != null && adapter.getItemCount() - 1 == indexOf` sees the same values it sees today. The only behaviour a caller could notice is that end holders are no longer pooled and that an end view with a foreign parent is detached from it, plus the new setter. I update the field's doc comment to point callers at the setter and to say that a bare assignment still needs its own notification, and I add a comment in the 1000 case to describe the detach step.

Some edge cases. Calling the setter with null while no end view is set returns early and sends nothing, so the count does not move. Calling it while `items` is empty and no end view is set inserts at position 0, and `getItemViewType(0)` returns the end type because `0 == items.size()`. Calling it while the caller is also mutating `items` between notifications is the caller's concern, just as it is today for entries. The setter uses the current `items.size()` consistently with the adapter's own counting.

A test should pin down several things. With three entries, setting a view yields one insertion at 3, a count of 4, and the end type at position 3. Setting the same view again yields no notification. Swapping it for another view yields a removal and an insertion at 3, and the holder created afterwards has the new view as its item view. Clearing it yields a removal at 3 and a count of 3. A view already added to an unrelated `FrameLayout` ends up with the RecyclerView as its parent after layout, and the foreign container no longer holds it. Finally, after attachment the pool's limit for the end type is zero.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
 
 public final class CardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the end page. Holders of this type are never pooled, see
+     * onAttachedToRecyclerView.
+     */
+    public static final int END_ITEM_VIEW_TYPE = 1000;
+
     public final SolraRelPageListener host;
 
     /**
@@ -64,7 +71,9 @@
 
     public SolraRelClickConfig clickConfig;
     /**
-     * When non-null, this view is shown as one extra page after all entries of items.
+     * When non-null, this view is shown as one extra page after all entries of items. Prefer
+     * setEndItemView, which also notifies the pager; assigning the field directly still works but
+     * leaves the matching notification to the caller.
      */
     public View endItemView;
 
@@ -90,6 +99,32 @@
         return endItemView != null && getItemCount() - 1 == position;
     }
 
+    /**
+     * Shows, replaces or hides the end page and tells the pager about it. The end page always
+     * sits at items.size(): setting a view where there was none inserts that page, setting null
+     * removes it, and swapping one view for another removes the old page and inserts a new one,
+     * so a fresh holder is built around the new view instead of reusing one that still wraps the
+     * old view. Passing the view that is already set does nothing.
+     */
+    public final void setEndItemView(View view) {
+        View previous = endItemView;
+        if (previous == view) {
+            return;
+        }
+
+        int endPosition = items.size();
+        endItemView = view;
+
+        if (previous == null) {
+            notifyItemInserted(endPosition);
+        } else if (view == null) {
+            notifyItemRemoved(endPosition);
+        } else {
+            notifyItemRemoved(endPosition);
+            notifyItemInserted(endPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return endItemView != null ? items.size() + 1 : items.size();
@@ -103,7 +138,7 @@
         boolean isEndItemPosition = position == items.size() && endItemView != null;
 
         if (isEndItemPosition) {
-            type = 1000;
+            type = END_ITEM_VIEW_TYPE;
         } else {
             LabelProvider item = (LabelProvider) items.get(position);
 
@@ -128,11 +163,18 @@
         SolraRelItemHolder holder;
 
         switch (viewType) {
-            case 1000:
+            case END_ITEM_VIEW_TYPE:
                 // The one end view becomes the holder's view; checkNotNull throws if endItemView
                 // was cleared after this type was chosen.
                 View view = endItemView;
                 Intrinsics.checkNotNull(view);
+                // A view can have only one parent. If the end view still sits in another layout,
+                // detach it first so the pager can attach it; a parent that is this pager itself
+                // is left alone, as removing its child would break its bookkeeping.
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ViewGroup && oldParent != parent) {
+                    ((ViewGroup) oldParent).removeView(view);
+                }
                 holder = new CardItemViewHolder(view);
                 break;
             case 2000:
@@ -179,6 +221,16 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // An end holder stays tied to the view it was built with, so it is never pooled: a pooled
+        // one could come back after the end view was replaced and show the old view. Dropping it
+        // instead makes the next end page go through onCreateViewHolder and the current view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(END_ITEM_VIEW_TYPE, 0);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SolraRelItemHolder itemHolder = (SolraRelItemHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
